The main screen loses or rebuilds its current tab too easily. Every time the navigation drawer closes, the shown fragment is torn down and rebuilt and a tab analytics event is logged. That happens even when the user only swiped the drawer shut or tapped the profile header. Switching tabs also throws away each fragment's view state. After a rotation or process restore, the screen always falls back to the first tab and replays the launch intent's push data.

The visible tab should only change when the user actually picks one. Tabs should keep their state while switching, and the selected tab should survive recreation. One thing callers will notice: currentTab now changes only when the switch happens, not at the moment a drawer row is tapped.

The drawer item listener writes `currentTab = position - 1` and closes the drawer. The toggle's `onDrawerClosed` then calls `selectItem(currentTab)` unconditionally. So every close of the drawer runs `selectItem`, whatever the reason for the close. That includes a swipe, a tap outside the drawer, or the header click in `onClick`, which calls `mDrawerLayout.closeDrawer(mDrawerList)` before opening the login or profile page. Each call logs the tab's analytics event and commits a `replace` of `content_frame` with `fragments.get(position)`. This is true even when that same instance is already there.

Here is a concrete case with the present lines. The user is on tab 2, opens the drawer and taps the header. The drawer closes and `selectItem(2)` runs. It records "sidebar_click_explore" even though no tab was clicked, and it replaces the Discover fragment with itself, so its view is destroyed and inflated again. With the new lines, the header tap leaves nothing pending. `onDrawerClosed` sees no picked tab and does nothing, while the profile or login page still opens as before.

The second weakness is `replace` itself. Moving from tab 0 to tab 1 and back removes the articles fragment and adds it again later. Its view hierarchy and whatever it had scrolled to or loaded in the view are rebuilt each time. The four fragments are already kept as long-lived instances in `fragments`. Keeping them attached and toggling visibility fits that design better than detaching them on each switch.

The third weakness is recreation. `onCreate` always calls `selectItem(0)`. Suppose the user is on tab 3 and rotates the device. Today the new instance shows the home tab and titles the toolbar accordingly. `init` also builds four brand-new fragment instances, while the fragment manager has already restored the previously shown one into `content_frame`; the replace simply discards it. Then `PushDataDispatcher.handleDispatch(this, getIntent())` runs again with the same launching intent. It probably switches to tab 0 again whenever that intent carries push data, and it reacts to a push a second time.

To separate "the drawer closed" from "the user picked a tab", I introduce a pending-tab field that is -1 unless a row was tapped. The item listener stores the row there instead of in `currentTab`. `onDrawerClosed` consumes it: it resets it to -1 first and then calls `selectItem` with the stored value. `currentTab` keeps its meaning as the tab `selectItem` last switched to. That is what the tests and the back handling rely on: `onBackPressed` compares it with 0, and tests assert it after `selectItem` or a back press. The one observable difference is that between the tap and the end of the close animation, `currentTab` still holds the old tab. I mention this in the task and fix the field's comment, which currently says the listener sets it.

I could instead keep writing `currentTab` in the listener and compare it with a "last shown" value in `onDrawerClosed`. That would still misreport `currentTab` during the animation, and it mixes two meanings into one public field. A separate pending value is cleaner.

For switching, `selectItem` keeps its public signature and its start: the analytics switch and `currentTab = position` stay as they are, and so do the toolbar title and `setItemChecked(position + 1, true)`. The transaction changes. It walks all tabs, shows or adds the chosen one under a fixed tag, and hides every other tab that has been added. I track added-ness in a boolean array rather than asking `isAdded()`, because `commit()` is asynchronous. If `onCreate` runs `selectItem(0)` and the push dispatcher then immediately selects another tab, fragment 0's add is still pending. `isAdded()` would report false, so fragment 0 would not be hidden and would later sit visible under the new tab. A second select of the same tab before execution would even try to add it twice and throw. Transactions run in commit order, so hiding a fragment whose add is queued earlier is fine.

I also skip the transaction when the chosen tab is the one already shown. For that I use a separate shown-tab field that starts at -1 for every activity instance, not `currentTab`. That way the first `selectItem` after creation always commits. This matters after a restore, because it brings the restored fragments' hidden and shown flags into line explicitly instead of trusting whatever the fragment manager saved. Analytics still fire on every explicit call, as today. `PushDataDispatcher` calling `selectItem(0)` while tab 0 is up therefore costs only an event, a title update and a checked-row update, not a fragment rebuild.

To reuse restored fragments, `init` first looks each tab up in the fragment manager by its tag. It creates a new instance only when none is found, and it marks found ones as added. The four `newInstance()` calls move into a small switch keyed by tab index. The comment about order matching the `menus` array now has to name that switch as well as the `selectItem` cases. A constant for the tab count keeps the loop honest; it must equal the `item_title` entries, just as the fixed list had to before.

For the selected tab, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` asks a helper for the starting tab: 0 without saved state, otherwise the saved value if it lies within `fragments`, else 0. That bound check guards against a bundle written by a build with a different tab count. The push dispatch in `onCreate` now runs only when `savedInstanceState` is null. A recreated activity gets the same intent back and must not replay it over the restored tab, while new intents still arrive through `onNewIntent` unchanged. `initPush`, `clearNotify` and the update check keep running on every creation as before.

Some edge cases remain. Picking the row of the tab already shown still logs the event, as an explicit user choice, but does not rebuild the fragment. If the drawer reopens while a pick is pending, the pick is applied on the next close, which still reflects the user's choice. `handleMessage` 1901 and `onBackPressed` go through `selectItem(0)` and get the same show/hide behaviour. The selected drawer row and the title are set exactly as before.

A test should pin down several things. Closing the drawer without a pick leaves `currentTab` and the visible fragment untouched. After `selectItem(3)` followed by `selectItem(0)`, the same tab-0 fragment instance is shown and tab 3's is hidden but still added. Recreating the activity on tab 2 comes back with `currentTab` equal to 2 and exactly one fragment per tag. The existing expectation that a back press from tab 2 lands on tab 0 still holds.

One new import is needed for the support-library `FragmentTransaction`. The local `Fragment` variable in `selectItem` goes away; the import can stay harmlessly.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,19 @@
     private static final long RETRY_TIME = 2000;
 
     /**
+     * Number of tabs; must match the item_title entries and the cases in newTabFragment.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment manager tags of the tab fragments; the tab index is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * UI
      */
     private ActionBarDrawerToggle mDrawerToggle;
@@ -96,10 +110,27 @@
     private String[] menus;
 
     /**
-     * Index into fragments and menus; the drawer item listener sets it before closing the drawer,
-     * and onDrawerClosed then shows that tab.
+     * Index into fragments and menus of the tab that selectItem last switched to.
      */
     public int currentTab;
+
+    /**
+     * Tab picked in the drawer list and waiting for the drawer to finish closing, or -1 when the
+     * drawer closes without a pick.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Tab whose fragment content_frame currently shows, or -1 before the first switch of this
+     * activity instance.
+     */
+    private int mShownTab = -1;
+
+    /**
+     * Whether each tab fragment has been added to content_frame, either by selectItem or by the
+     * fragment manager restoring it.
+     */
+    private boolean[] mTabAdded;
 
     private WeakHandler mHandler = new WeakHandler(this);
 
@@ -119,12 +150,15 @@
         setContentView(R.layout.main_activity);
         UpdateHelper.checkUpdate(this);
         init();
-        selectItem(0);
+        selectItem(restoreTab(savedInstanceState));
         initPush();
         clearNotify();
-        // Push data in the launching intent is handled here; onNewIntent does the same for intents
-        // delivered later.
-        PushDataDispatcher.handleDispatch(this, getIntent());
+        // Push data in the launching intent is handled only on a fresh start; a recreated activity
+        // gets the same intent back and must not replay it over the restored tab. onNewIntent
+        // handles intents delivered later.
+        if (savedInstanceState == null) {
+            PushDataDispatcher.handleDispatch(this, getIntent());
+        }
     }
     
     private void init(){
@@ -143,9 +177,13 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 invalidateOptionsMenu();
-                // The fragment switch waits until the drawer has fully closed, using the tab the
-                // item listener stored in currentTab.
-                selectItem(currentTab);
+                // The fragment switch waits until the drawer has fully closed, and only happens
+                // when an item was picked; closing by swipe, back or the header keeps the tab.
+                if (mPendingTab >= 0) {
+                    int tab = mPendingTab;
+                    mPendingTab = -1;
+                    selectItem(tab);
+                }
             }
 
             @Override
@@ -165,20 +203,24 @@
         ViewUtil.setChildOnClickListener(headerView, new int[]{R.id.header}, this);
         mDrawerList.addHeaderView(headerView);
         menus = getResources().getStringArray(R.array.item_title);
-        // Order must match the menus array and the cases in selectItem, since both are indexed by
-        // the same tab number.
+        // Order must match the menus array and the cases in selectItem and newTabFragment, since
+        // all are indexed by the same tab number. Fragments the fragment manager restored after a
+        // recreation are reused so that no tab ends up added twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(ArticlesFragment.newInstance());
-        fragments.add(QuickPick.newInstance());
-        fragments.add(Discover.newInstance());
-        fragments.add(Settings.newInstance());
+        mTabAdded = new boolean[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(tabTag(i));
+            mTabAdded[i] = restored != null;
+            fragments.add(restored != null ? restored : newTabFragment(i));
+        }
         mDrawerList.setAdapter(new DrawerListAdapter(this, menus));
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 // position 0 is the header view
                 if(position!=0) {
-                	currentTab = position - 1;
+                	mPendingTab = position - 1;
                     mDrawerLayout.closeDrawer(mDrawerList);
                 }
             }
@@ -204,9 +246,11 @@
     }
 
     /**
-     * Logs an analytics event for the tab, replaces content_frame with fragments.get(position) and
-     * titles the toolbar from menus[position]; position must be 0 to 3. The checked drawer row is
-     * position + 1 because row 0 is the header, so tab 2 checks row 3.
+     * Logs an analytics event for the tab, shows fragments.get(position) in content_frame while
+     * hiding the other tabs, and titles the toolbar from menus[position]; position must be 0 to 3.
+     * Tab fragments stay added once shown, so their state survives switching, and no transaction
+     * is made when the tab is already shown. The checked drawer row is position + 1 because row 0
+     * is the header, so tab 2 checks row 3.
      */
     public void selectItem(int position) {
 
@@ -225,13 +269,64 @@
             break;
         }
         currentTab = position;
-        Fragment fragment = fragments.get(position);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        if (mShownTab != position) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment tab = fragments.get(i);
+                if (i == position) {
+                    if (mTabAdded[i]) {
+                        transaction.show(tab);
+                    } else {
+                        transaction.add(R.id.content_frame, tab, tabTag(i));
+                        mTabAdded[i] = true;
+                    }
+                } else if (mTabAdded[i]) {
+                    transaction.hide(tab);
+                }
+            }
+            transaction.commit();
+            mShownTab = position;
+        }
         mToolbar.setTitle(menus[position]);
         mDrawerList.setItemChecked(position + 1, true);
     } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tab to show on creation: 0 on a fresh start, otherwise the saved tab if it is in range.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private BaseFragment newTabFragment(int position) {
+        switch (position) {
+        case 0:
+            return ArticlesFragment.newInstance();
+        case 1:
+            return QuickPick.newInstance();
+        case 2:
+            return Discover.newInstance();
+        case 3:
+            return Settings.newInstance();
+        default:
+            throw new IllegalArgumentException("Unknown tab " + position);
+        }
+    }
+
     private void clearNotify(){
     	NotificationHelper.getNotificationManager().cancelAll();
     }
